The recorder tests leave gaps. The frame check in the export test decodes ffmpeg's one-byte grey pixel as platform-charset text. Under UTF-8 any value of 128 or more turns into a replacement character, so "above 200" really means "at least 128". No test checks that clips keep their audio, even though the merged file is handed on as the audio source. No test exports a session that mixes a re-timed clip with a normal one. Cancelling the audio editor and pressing back with nothing recorded are also untested. Cover these cases with exact pixel readings.

The run helper reads stdout fully, waits for the exit status and returns `new String(process.getInputStream().readAllBytes())`, which decodes with the platform charset. That suits ffprobe's text, but the export test also passes a rawvideo command through it. That command asks ffmpeg for a single gray pixel, and the test reads `charAt(0)`. The answer is one byte, not text.

On a UTF-8 platform a lone byte of 0x80 or more is malformed and decodes to U+FFFD, which is 65533. A white frame gives roughly 235, so it reads as 65533 and passes "> 200". A mid grey of 150 also reads as 65533 and passes too. The white half of the check therefore only proves the pixel is at least 128, and what it proves depends on the machine's default charset. The black half works, because 16 stays 16 under any charset. Still, it is odd for a bounds check to rest on charset decoding at all.

I want one place that returns the process's raw bytes. I'll call it output; it keeps the read-before-wait order and the exit-code assert. run keeps its name and signature and becomes a thin decode over output, so every ffprobe call behaves as before. On top of output I add a grey helper that takes a path and a time in seconds. It builds the same ffmpeg command as the inline array, plus `-loglevel error` to match how record calls ffmpeg. It asserts that exactly one byte came back and returns that byte masked with 0xFF, so the value runs from 0 to 255.

Take the white frame at 0.5 s. Today it reads as 65533 under UTF-8, and with the helper it reads as about 235. Both pass "> 200". A hypothetical 150 grey passes today and fails now, which is the point. The black frame at 2.5 s gives about 16 either way.

I considered keeping the inline `String[] grey` array and swapping `grey[2]` for the second time. A helper reads better, and I need it in a second test anyway, so the array goes. The comment above it currently describes reading "the first char of the output", which is no longer true. I rewrite it to describe the two thresholds and what they prove about order. The thresholds themselves, above 200 and below 50, stay exactly as they are.

The second gap is audio. record builds each clip from a colour source and a sine source, so every input clip has both streams. The duration helper looks only at format=duration, though. A speed-two clip whose audio got dropped during re-timing would still come out at about 1 s and pass. The export test already asserts that the merged path is sent as both the "video" and the "audio" extra, so a merged file with no audio track would break the audio editor downstream.

I add an assertion helper that asks ffprobe for `stream=codec_type` with `csv=p=0`. That prints one type per line, such as "video" and "audio". The helper splits the trimmed output on whitespace and requires both types to appear. I check membership rather than order, because nothing in the test fixes which stream the app's processing writes first. I apply it to the re-timed clip in the speed-two test and to the merged file in the export test. List is already imported, and `List.of` is standard library on the same Java level that `readAllBytes` already requires.

The third gap is a mixed export. exportJoinsClipsInOrderForTheAudioEditor records two normal-speed clips, so it never shows that a processed clip lands in the join at its own position with its shortened length. The new test records a 1 s white clip at normal speed, switches to speed_fast and records a 2 s black clip. It then waits until the session holds two clips and the progress dialog is hidden before pressing done. Without that wait, done could arrive while processing is still running, and the existing test shows that done refuses with a toast while a take is in progress.

The expected merged length is 1 plus about 1, so 2.0 ± 0.1. Frames at 0.5 s and 1.5 s must be above 200 and below 50. That pins the order, and it also pins the re-timed clip's real length: if the fast clip were joined un-re-timed, the file would last 3 s. The request code 60609 is asserted the same way as in the existing export test.

The same test covers the other branch of the editor's result. The existing test only sends RESULT_OK with a video extra and checks that the recorder finishes. Here I send RESULT_CANCELED with no data. The recorder should stay open with both clips still in its session, so the user can keep recording or export again. I assert `isFinishing()` is false and that `clips.size()` is still 2. I don't assert anything about the result intent, because the activity's behaviour there isn't something the test needs to pin.

The last gap is back. recorderControlsAndRefusals adds a clip before pressing back, and its comment says that with a clip in the session back asks for confirmation. The case with nothing recorded is never exercised. I add a short test that sets up the activity and calls onBackPressed straight away, then idles the main looper. It asserts that ShadowDialog has no latest dialog and that the activity is finishing. Robolectric resets shadow state between tests, so an earlier test's dialog cannot leak into that null check.

The class header says run fails the test on a non-zero exit status. grey now goes through output directly, so I reword that sentence to say that output, and run through it, fail on a non-zero status. I keep the note that ffmpeg and ffprobe must be on the PATH.

Nothing weakens. Each existing assertion keeps its expected values, the helpers that stay keep their signatures, and the new checks only narrow what passes. The overall shape is one byte-level helper with run layered on top, one stream-type assertion and one pixel reader. It adds two tests and extends two existing ones.

@@ -4,7 +4,8 @@
  * sets its temp file, has ffmpeg write a solid-colour clip with a tone there, then calls
  * onVideoTaken on the camera view's first listener through reflection. The tests then check the
  * session's clips, the progress dialog and the intents the activity starts. ffmpeg and ffprobe
- * must be on the PATH, because run fails the test on any non-zero exit status.
+ * must be on the PATH, because output, and run through it, fails the test on any non-zero exit
+ * status.
  */
 package ltd.starthub.muly.activities;
 
@@ -62,20 +63,46 @@
 
     /**
      * Reads all of stdout before waitFor, so a command with large output can't block on a full
-     * pipe. The bytes are decoded with the platform charset, and stderr goes straight to the
-     * test's own stderr.
-     */
-    private static String run(String... command) throws Exception {
+     * pipe. The bytes come back raw, and stderr goes straight to the test's own stderr.
+     */
+    private static byte[] output(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String out = new String(process.getInputStream().readAllBytes());
+        byte[] out = process.getInputStream().readAllBytes();
         assertEquals(0, process.waitFor());
         return out;
+    }
+
+    /** Runs the command as output does and decodes its stdout with the platform charset. */
+    private static String run(String... command) throws Exception {
+        return new String(output(command));
     }
 
     private static double duration(String path) throws Exception {
         // With csv and p=0, ffprobe prints only the bare duration, such as "2.000000" plus a
         // newline, which trim and parseDouble turn into 2.0 seconds.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
+    }
+
+    /**
+     * Fails unless the file has both a video and an audio stream. With csv and p=0, ffprobe prints
+     * one codec type per line, such as "video" and "audio", in whatever order the file holds them.
+     */
+    private static void assertVideoAndAudio(String path) throws Exception {
+        List<String> types = List.of(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).trim().split("\\s+"));
+        assertTrue(types.contains("video"));
+        assertTrue(types.contains("audio"));
+    }
+
+    /**
+     * Decodes the frame at the given time, scales it to a single grey pixel and returns its value
+     * from 0 to 255. The byte is read raw, so no charset decoding can turn a mid grey into a
+     * bright one.
+     */
+    private static int grey(String path, double seconds) throws Exception {
+        byte[] pixel = output("ffmpeg", "-loglevel", "error", "-ss", String.valueOf(seconds), "-i", path, "-frames:v", "1",
+                "-s", "1x1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        assertEquals(1, pixel.length);
+        return pixel[0] & 0xFF;
     }
 
     /**
@@ -137,6 +164,8 @@
         assertFalse(activity.progressDialog.isShowing());
         // A 2 s clip at speed two must come out at about 1 s, give or take 0.1.
         assertEquals(1.0, duration(activity.session.clips.get(1).path), 0.1);
+        // Re-timing must keep the tone as well as the picture.
+        assertVideoAndAudio(activity.session.clips.get(1).path);
     }
 
     @Test
@@ -160,18 +189,45 @@
         assertEquals(merged, started.intent.getStringExtra("audio"));
         assertEquals("/song.aac", started.intent.getStringExtra("song"));
         assertEquals(3.0, duration(merged), 0.1);
-        // Decodes one frame, scales it to a single grey pixel and reads the first char of the
-        // output. At 0.5 s the frame falls in the white clip and must be above 200; at 2.5 s it
-        // falls in the black clip and must be below 50, which proves the order of the join.
-        String[] grey = {"ffmpeg", "-ss", "0.5", "-i", merged, "-frames:v", "1", "-s", "1x1", "-f", "rawvideo", "-pix_fmt", "gray", "-"};
-        assertTrue(run(grey).charAt(0) > 200);
-        grey[2] = "2.5";
-        assertTrue(run(grey).charAt(0) < 50);
+        // The merged file is the audio source too, so it must carry both streams.
+        assertVideoAndAudio(merged);
+        // At 0.5 s the frame falls in the white clip and must be above 200; at 2.5 s it falls in
+        // the black clip and must be below 50, which proves the order of the join.
+        assertTrue(grey(merged, 0.5) > 200);
+        assertTrue(grey(merged, 2.5) < 50);
         // An OK result carrying the video extra makes the recorder pass the same path on as its
         // own result and then finish.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("video", merged));
         assertEquals(merged, shadowOf(activity).getResultIntent().getStringExtra("video"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exportPlacesReTimedClipInOrderAndStaysOpenWhenEditorIsCancelled() throws Exception {
+        Intent intent = new Intent().putExtra("audio", Uri.parse("file:///song.aac"));
+        RecorderActivity activity = Robolectric.buildActivity(RecorderActivity.class, intent).setup().get();
+        // A 1 s white clip at normal speed, then a 2 s black clip at speed two that comes out at
+        // about 1 s. The join should last about 2 s, with white first.
+        record(activity, "white", 1);
+        activity.findViewById(R.id.speed_fast).performClick();
+        record(activity, "black", 2);
+        // The fast clip joins the session only once processing has hidden the dialog.
+        Waits.until(() -> activity.session.clips.size() == 2 && !activity.progressDialog.isShowing());
+        activity.findViewById(R.id.done).performClick();
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(60609, started.requestCode);
+        String merged = started.intent.getStringExtra("video");
+        // Had the fast clip been joined at its recorded length, the join would last 3 s.
+        assertEquals(2.0, duration(merged), 0.1);
+        assertVideoAndAudio(merged);
+        // 0.5 s falls in the white clip and 1.5 s in the re-timed black one.
+        assertTrue(grey(merged, 0.5) > 200);
+        assertTrue(grey(merged, 1.5) < 50);
+        // Backing out of the audio editor leaves the recorder open with its clips kept.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.session.clips.size());
     }
 
     @Test
@@ -284,4 +340,15 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoClipsFinishesWithoutAsking() {
+        RecorderActivity activity = Robolectric.setupActivity(RecorderActivity.class);
+        // With nothing recorded there is nothing to lose, so back finishes at once and no
+        // confirmation dialog is shown.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
